The on-screen keyboard handler only recognises its named keys by symbol: esc must be lowercase "esc", and tab, shift, space and the arrows only work as "⇥", "⇧", "空格" and "←→↑↓". Ctrl, Alt and Win already accept plain text names, but a layout that labels keys "Esc", "Tab", "Shift", "Space" or "Left" gets only key feedback and sends nothing. Every named key should also accept its plain English name, with Esc matched regardless of case. Symbol labels, F-keys, single characters and the combo path should keep working exactly as they do now.

For kind 0, invoke compares the label against a fixed set of strings. The comparisons are mostly symbols. "esc" is matched exactly and in lowercase. The arrows are "←", "→", "↑", "↓". Tab is "⇥", space is "空格", and shift is "⇧". Only three modifiers have a second, textual spelling: "⌃" or "Ctrl", "⌥" or "Alt", "⌘" or "Win". Anything that matches none of these, is longer than one character, and is not an F-key falls into the last else, which only calls feedback.trigger(sound, haptic). A layout that writes its keys in words therefore looks responsive, because it clicks or vibrates, but sends nothing to the remote side.

The inconsistency is the real problem. Someone who sees "Ctrl" accepted would expect "Shift" and "Tab" to work the same way, and they do not. Take the label "Tab" today. It is not "esc". It is three characters long but starts with "T", so the F-key branch is skipped. It matches none of the arrows, not "⇥", not "空格", not any modifier, not "⌕", and its length is not 1. It ends in the unrecognised branch: one feedback trigger and no key. "ESC" follows the same path, because label.equals("esc") is case-sensitive. "Space" gets feedback but is never typed, even when textInput is true.

The fix is a set of aliases, one for each named key that lacks a text form: "Left", "Right", "Up", "Down", "Tab", "Space" and "Shift". Each sits beside the existing symbol in the same condition, exactly as "Ctrl" sits beside "⌃". Each alias then behaves like its symbol in every respect, including the space path. That path does not go through syncAndLaunch; it only triggers feedback and calls typeChar(' ') when textInput is true. With the change, "Space" does the same.

Esc is the one place where I use equalsIgnoreCase instead of a second literal. The existing label is lowercase "esc", while keyboards usually print "Esc" or "ESC". Accepting all three with one case-insensitive check is simpler than listing spellings, and it cannot collide with any other branch. No other label in the chain is a case variant of esc, and esc is tested first. I keep the other aliases case-sensitive, matching the style of "Ctrl", "Alt" and "Win", so "tab" or "SHIFT" still fall through to feedback only. That keeps the accepted set small and predictable.

I check each alias against the earlier branches, because order matters in this chain. The F-key test requires a length of 2 or 3 and a leading uppercase "F". "Up" has length 2 but starts with "U", and no alias starts with "F", so none of them is swallowed by the number parser. All aliases are longer than one character, so none of them could previously have reached the single-character typing branch. Their old behaviour was always the unrecognised-label feedback. In short, every label that already did something still does the same thing; only labels that did nothing now send a key.

Adding "Tab" and "Shift" brings me to the duplication. The tab branch and each of the four modifier branches carry the same eleven-line loop. It iterates a KeyPresets list, casts each element to KeyMapping, compares id, calls syncAndLaunch with a new KeyCombo of the match and breaks, or throws NoSuchElementException("Collection contains no element matching the predicate.") when the list runs out. The only things that vary are the list and the id string. I am touching two of those five conditions and the comments that describe the pattern. I would rather move the loop into one private static helper, syncFirstMatching, that takes the list, the id and the five pass-through values, than keep five copies that must stay in step.

The helper keeps the loop's behaviour exactly. It walks the iterator in order, so the first mapping with the matching id wins, as before. It builds new KeyCombo(mapping) and hands it to Screens.syncAndLaunch with the same textInput, viewModel, scope, sound and haptic values. If nothing matches, it throws NoSuchElementException with the identical message. Callers catching that message see no difference. The only structural difference is that it returns where the loop used to break, and the branch ends right after the call in every case.

I type the list parameter as Iterable rather than List. The call sites only ever call iterator() on KeyPresets.editingKeys and KeyPresets.modifierKeys, and those are probably Lists. Iterable accepts them either way and needs no new import. Iterator and NoSuchElementException are already imported and are still used inside the helper. Nothing in the file stops using them, so the import block stays as it is.

I also considered a broader approach: lowercasing the whole label once at the top and matching lowercase forms everywhere. I reject it because it would change existing behaviour. "Ctrl" and "Win" would start matching "ctrl" and "win", and the lowercase path would reach the single-character branch and typeChar. A one-letter label such as "A" would be typed as "a", which breaks the rule that symbol labels, F-keys and single characters keep working exactly as now. Targeted aliases leave every other label untouched.

The comments need to follow the code. The class comment says esc, arrows, tab, modifiers and F-keys are resolved from KeyPresets. It should now say these keys are recognised by symbol or plain English name, and that Esc is matched regardless of case. The comment on the tab branch describes the loop ending with an exception; it should say the helper throws instead. The shift comment says the modifier branches throw "the same pattern used for the tab key". It stays true in spirit, but I reword it to name the shared helper and the alias. The space comment speaks of "this label". Since "Space" now shares the branch, it becomes "these labels".

The default branch, which forwards a KeyCombo for any kind other than 0, does not change. Neither does the constructor, so the name and signature passed to FunctionReferenceImpl stay the same. The public fields stay the same. The return value is still Unit.INSTANCE on every label path.

Here are two worked examples under the new lines. "ESC" now passes the equalsIgnoreCase check and calls syncAndLaunch with KeyPresets.escKey, where it used to trigger feedback only. "Shift" now calls syncFirstMatching with modifierKeys and "l_shift". That sends the first l_shift mapping, exactly what "⇧" sends. If modifierKeys had no l_shift, it would throw the same NoSuchElementException "⇧" throws today. "F12" still parses to 12, reads functionKeys index 11 and sends that key. "Fx" still sends nothing and gives no feedback.

A test should pin down several things. "Esc", "ESC" and "esc" each send escKey. "Tab" and "⇥" produce the same combo. "Left", "Right", "Up" and "Down" match their arrow keys. "Space" with textInput true triggers feedback and calls typeChar(' '), and with textInput false triggers feedback without typing. "Shift" and "⇧" both send l_shift, and both throw the unchanged NoSuchElementException message when the list lacks it. Lowercase "tab" still only gives feedback. A single letter such as "T" is still typed as "T", and "Up" is not treated as an F-key.

@@ -1,8 +1,10 @@
 /*
  * Turns a key press from the on-screen keyboard into an action on the remote view model. With kind
  * 0 the argument is a String label: esc, arrows, tab, modifiers and F-keys are resolved to a
- * KeyCombo from KeyPresets and handed to Screens.syncAndLaunch. Space, single characters and other
- * labels instead give key feedback and may type a character directly. Any other kind treats the
+ * KeyCombo from KeyPresets and handed to Screens.syncAndLaunch. Named keys are recognised by their
+ * symbol or by a plain English name (Esc in any case, Left, Right, Up, Down, Tab, Shift, Ctrl, Alt,
+ * Win, Space). Space, single characters and other labels instead give key feedback and may type a
+ * character directly. Any other kind treats the
  * argument as a ready KeyCombo and forwards it. The flags captured at construction are passed
  * unchanged on every call.
  */
@@ -60,7 +62,8 @@
                 String label = (String) arg;
                 // A null label fails here with an exception before any key is sent.
                 Intrinsics.checkNotNullParameter(label, "p0");
-                boolean equals = label.equals("esc");
+                // Esc is matched regardless of case so that esc, Esc and ESC all send the key.
+                boolean equals = label.equalsIgnoreCase("esc");
                 RemoteViewModel viewModel = this.viewModel;
                 CoroutineScope scope = this.scope;
                 boolean textInput = this.textInput;
@@ -156,91 +159,41 @@
                                 Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, new KeyCombo(keyMapping));
                             }
                         }
-                    } else if (label.equals("←")) {
+                    } else if (label.equals("←") || label.equals("Left")) {
                         Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, KeyPresets.leftArrowKey);
-                    } else if (label.equals("→")) {
+                    } else if (label.equals("→") || label.equals("Right")) {
                         Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, KeyPresets.rightArrowKey);
-                    } else if (label.equals("↑")) {
+                    } else if (label.equals("↑") || label.equals("Up")) {
                         Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, KeyPresets.upArrowKey);
-                    } else if (label.equals("↓")) {
+                    } else if (label.equals("↓") || label.equals("Down")) {
                         Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, KeyPresets.downArrowKey);
-                    } else if (label.equals("⇥")) {
-                        // The first editing key whose id is tab is sent; if the list has none, the
-                        // loop ends by throwing NoSuchElementException out of invoke.
-                        Iterator mappings = KeyPresets.editingKeys.iterator();
-                        while (true) {
-                            if (!mappings.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object mapping = mappings.next();
-                            if (Intrinsics.areEqual(((KeyMapping) mapping).id, "tab")) {
-                                Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, new KeyCombo((KeyMapping) mapping));
-                                break;
-                            }
-                        }
+                    } else if (label.equals("⇥") || label.equals("Tab")) {
+                        // The first editing key whose id is tab is sent; if the list has none,
+                        // syncFirstMatching throws NoSuchElementException out of invoke.
+                        syncFirstMatching(KeyPresets.editingKeys, "tab", textInput, viewModel, scope, sound, haptic);
                     } else {
-                        boolean isSpace = label.equals("空格");
+                        boolean isSpace = label.equals("空格") || label.equals("Space");
                         // feedback is read once here and shared by every remaining label case
                         // below.
                         KeyFeedback feedback = viewModel.keyFeedback;
-                        // This label does not go through syncAndLaunch. It only gives the key
-                        // feedback and types a space, and it types only when text input is on.
+                        // These labels do not go through syncAndLaunch. They only give the key
+                        // feedback and type a space, and they type only when text input is on.
                         if (isSpace) {
                             feedback.trigger(sound, haptic);
                             if (textInput) {
                                 viewModel.typeChar(' ');
                             }
-                        } else if (label.equals("⇧")) {
+                        } else if (label.equals("⇧") || label.equals("Shift")) {
                             // Each modifier label sends the first modifier key with the matching
-                            // id, l_shift here. It throws NoSuchElementException if none matches,
-                            // the same pattern used for the tab key.
-                            Iterator mappings = KeyPresets.modifierKeys.iterator();
-                            while (true) {
-                                if (!mappings.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Object mapping = mappings.next();
-                                if (Intrinsics.areEqual(((KeyMapping) mapping).id, "l_shift")) {
-                                    Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, new KeyCombo((KeyMapping) mapping));
-                                    break;
-                                }
-                            }
+                            // id, l_shift here. Like the tab key it goes through syncFirstMatching,
+                            // which throws NoSuchElementException if none matches.
+                            syncFirstMatching(KeyPresets.modifierKeys, "l_shift", textInput, viewModel, scope, sound, haptic);
                         } else if (label.equals("⌃") || label.equals("Ctrl")) {
-                            Iterator mappings = KeyPresets.modifierKeys.iterator();
-                            while (true) {
-                                if (!mappings.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Object mapping = mappings.next();
-                                if (Intrinsics.areEqual(((KeyMapping) mapping).id, "l_ctrl")) {
-                                    Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, new KeyCombo((KeyMapping) mapping));
-                                    break;
-                                }
-                            }
+                            syncFirstMatching(KeyPresets.modifierKeys, "l_ctrl", textInput, viewModel, scope, sound, haptic);
                         } else if (label.equals("⌥") || label.equals("Alt")) {
-                            Iterator mappings = KeyPresets.modifierKeys.iterator();
-                            while (true) {
-                                if (!mappings.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Object mapping = mappings.next();
-                                if (Intrinsics.areEqual(((KeyMapping) mapping).id, "l_option")) {
-                                    Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, new KeyCombo((KeyMapping) mapping));
-                                    break;
-                                }
-                            }
+                            syncFirstMatching(KeyPresets.modifierKeys, "l_option", textInput, viewModel, scope, sound, haptic);
                         } else if (label.equals("⌘") || label.equals("Win")) {
-                            Iterator mappings = KeyPresets.modifierKeys.iterator();
-                            while (true) {
-                                if (!mappings.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Object mapping = mappings.next();
-                                if (Intrinsics.areEqual(((KeyMapping) mapping).id, "l_cmd")) {
-                                    Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, new KeyCombo((KeyMapping) mapping));
-                                    break;
-                                }
-                            }
+                            syncFirstMatching(KeyPresets.modifierKeys, "l_cmd", textInput, viewModel, scope, sound, haptic);
                         } else if (label.equals("⌕")) {
                             // This label only gives the key feedback and sends no key.
                             feedback.trigger(sound, haptic);
@@ -271,4 +224,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the first mapping in keys whose id equals id, wrapped in a KeyCombo. Throws
+     * NoSuchElementException when no mapping matches.
+     */
+    private static void syncFirstMatching(Iterable keys, String id, boolean textInput, RemoteViewModel viewModel, CoroutineScope scope, boolean sound, boolean haptic) {
+        Iterator mappings = keys.iterator();
+        while (true) {
+            if (!mappings.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            Object mapping = mappings.next();
+            if (Intrinsics.areEqual(((KeyMapping) mapping).id, id)) {
+                Screens.syncAndLaunch(textInput, viewModel, scope, sound, haptic, new KeyCombo((KeyMapping) mapping));
+                return;
+            }
+        }
+    }
 }
